In the account-closing dialog, Confirm and Cancel each act on every click they receive, even when the dialog has already been answered. Two clicks landing almost together can run the confirm callback after the user cancelled, or run it twice. Only the first answer should count, because closing an account is not something to start by accident or repeat.

The two buttons share no state. The handler on flPositive calls dismiss() and then listener?.onClick(), and the one on flNegative only calls dismiss(). Neither checks whether the other, or the same button, has already been used. Android normally posts a click to the main queue when the finger lifts, and two neighbouring views can each follow their own finger. So two clicks can be queued before the first handler runs. Some platform versions may drop a pending click once the window goes away, but I do not want an account-closing action to depend on that.

Take Cancel followed at once by Confirm. Today the first handler dismisses, then the second calls dismiss() again, which probably does nothing, and goes on to listener?.onClick(). The user chose Cancel and the callback still runs once. With Confirm clicked twice, the callback runs twice. With the new code the first sequence gives zero callbacks and the second gives exactly one. Confirm followed by Cancel gives one callback, as it does now.

I want one flag on the dialog, starting false, and one small helper that both handlers go through: if the flag is set it returns, otherwise it sets the flag and runs the action. Disabling the buttons in the first handler looks simpler, but a direct performClick() still reaches the listener on a disabled view, so that gap would stay open. Clearing listener when Cancel is clicked would cover only one order, and it would mix up "no listener was passed" with "already answered". A time-based debounce would need an arbitrary interval, and a dialog only ever needs one answer.

The flag has to be set before the action runs, so that anything the callback triggers already finds the dialog answered. Dismissing still comes before the callback, and the existing comment about that order remains true. A null listener still just closes the dialog. Everything here happens on the main thread, so a plain Boolean is enough. The flag needs no reset, because show builds a new LogoutAccountIntegralDialog each time and a later dialog starts unanswered. Closing with the back key does not pass through these two handlers, and I leave that as it is.

LogoutAccountEditActivity and RegisterOutSureActivity both pass an OnConfirmListener, and its callback probably moves the account closing forward, so a stray or repeated call matters there. Neither has to change, since the interface and show keep their shape. A test should call performClick() on the two views in sequence without letting the main queue run in between, and count the callbacks: Cancel then Confirm gives zero, Confirm twice gives one, Confirm then Cancel gives one, and a single Confirm gives one. It should also show a second dialog after the first has been answered and check that its Confirm still works.

@@ -30,6 +30,9 @@
     private var content: String? = null
     private var highlightSize: String? = null
     private var listener: OnConfirmListener? = null
+
+    // Set by the first tap on either button; any later tap on this dialog is ignored.
+    private var answered = false
 
     companion object {
         fun show(activity: FragmentActivity, highlightSize: Int, title: String, content: String, listener: OnConfirmListener?) {
@@ -105,13 +108,28 @@
 
         //按钮点击事件
         flPositive.setOnClickListener {
-            // Dismissing comes first, so the listener runs while the dialog is already closing.
-            dismiss()
-            listener?.onClick()
+            answerOnce {
+                // Dismissing comes first, so the listener runs while the dialog is already closing.
+                dismiss()
+                listener?.onClick()
+            }
         }
         flNegative.setOnClickListener {
-            dismiss()
+            answerOnce {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Runs the action of the first button tapped and ignores every tap after it. A second click
+     * may already be queued when the first one is handled, so disabling the buttons would not
+     * be enough to keep a cancelled dialog from confirming.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
